The soft box derives its whole frame from corner 0 and its three neighbours: 1, 4 and 3. When one of those corners is pushed during a collision, every sphere centre, the rendered transform and the axes handed to the vehicle swing with it. Meanwhile corners 2, 5, 6 and 7 are ignored completely. A single dented corner can throw the far spheres more than a unit off the box.

The frame should be fitted to all eight corners, so that one displaced corner only nudges it. An undeformed box must still give exactly the frame it gives today.

Right now three places compute the same frame independently: run, computeAxes and fillTransform. Each one takes the differences between corner 1 and corner 0, corner 4 and corner 0, and corner 3 and corner 0. It scales them by the reciprocal width, height and depth to get the three axes, and it uses corner 0's current position as the origin. Corners 2, 5, 6 and 7 take part in the constraint network but have no say in where the spheres end up or how the body is drawn. The frame is therefore only as good as four particles, and corner 0 appears in all three axes and in the origin at once.

This matters because apply moves the corner particle behind each colliding sphere. Sphere k is tied to corner k through the indices 4, 14 … 74. When sphere 0 is hit, corner 0 moves, and on the next run every centre is rebuilt from a frame that is sheared around that one moved particle.

Take the cube of side 2 centred at the origin, so the local centres sit at 0.5 and 1.5. Push corner 0 from (-1,-1,-1) to (0,-1,-1). With the present lines, axis0 x is (1 - 0) / 2 = 0.5, axis1 x is (-1 - 0) / 2 = -0.5, axis2 x is also -0.5, and the origin x is 0. Sphere 6 belongs to the untouched far corner and should sit at x = 0.5. It comes out at 1.5 × (0.5 - 0.5 - 0.5) + 0 = -0.75, a jump of 1.25, which is larger than the push that caused it. That is the weakness I want to remove.

The corners sit at the eight sign patterns of (±w/2, ±h/2, ±d/2), which makes the least-squares affine fit very cheap. Along width, the fitted axis is the sum of the four +x corners (1, 2, 5, 6) minus the four -x corners (0, 3, 4, 7), divided by 4w. Geometrically that is the mean of the four parallel edges. The same pattern gives height from corners 4 to 7 against 0 to 3, and depth from 2, 3, 6, 7 against 0, 1, 4, 5. The fitted centre is simply the centroid.

The rest of the class thinks in terms of corner 0 as the origin. The local centres are measured from it, fillTransform emits it as the translation, and computeAxes documents it in slots 9..11. So I keep that convention and report the fitted position of corner 0: the centroid minus half of width times axis0, height times axis1 and depth times axis2. For an undeformed box, the mean edge equals each individual edge and the fitted corner 0 is corner 0 itself. run, computeAxes and fillTransform therefore give the same values as today, apart from possible last-bit float rounding in the sums.

Running the same example through the fit, axis0 x becomes (4 - (0 - 1 - 1 - 1)) / 8 = 0.875. Axis1 x and axis2 x each become -0.125. The centroid x is 0.125, and the fitted origin x is 0.125 - 0.5 × (1.75 - 0.25 - 0.25) = -0.5. Sphere 6 then lands at 1.5 × 0.625 - 0.5 = 0.4375, a deviation of 0.0625 instead of 1.25. Sphere 0 itself moves from -0.5 at rest to -0.1875, so it does follow its corner a little. That still lets the push accumulate over steps, but no longer drags the whole box with it. In y and z the fitted origin stays at -1 and axis1 y stays 1.

I considered orthonormalising the axes with Gram–Schmidt, and also fitting a pure rotation. I am not doing either. The current frame deliberately keeps shear and scale: the sphere centres are meant to follow a squashed box, and fillTransform passes the same stretch into the fixed-point Matrix so the rendered body deforms with the particles. Making the axes orthonormal would be a different feature that changes what callers see even for mild deformation. Averaging keeps the existing meaning and only spreads the estimate over every particle.

The fitting moves into one private helper that writes the twelve values into a caller's array in exactly the layout computeAxes already documents: the axes in 0..8 and the origin in 9..11. computeAxes then becomes a direct call into the helper on the array it is given, so Vehicle keeps its signature and its twelve-slot contract. run and fillTransform use a private scratch array of twelve floats, allocated in the constructor next to the pose buffer, so the per-step path allocates nothing. That follows how pose is handled. The helper loops over the x, y and z components, reading corner n's component at 4 + 10n + j. This avoids writing out 24 lines of nearly identical arithmetic.

fillTransform no longer needs the 4096-over-dimension factors. The fitted axes are already divided by their dimension, so each matrix entry is the axis component times 4096. That is the same value the old diff times fixedInvWidth gave, because that factor was 4096 / w. The encoding is otherwise unchanged: the same entry order, negation of the y and z rows, and int truncation of the unscaled origin. applyPose still reverses it, and an undeformed, world-aligned box still yields 4096 as the first entry. For the 2-cube at the origin, the old first entry was (1 - (-1)) × 2048 = 4096, and the new one is 1 × 4096, with origin -1 in both. The three fixed-point fields become dead private state, so I drop them together with their initialisation rather than keep a second description of the scale.

run keeps its local originX and axis0x … axis2z names and takes them from the scratch frame, so the centre loop and its comment stay as they are. The comment still holds, since the quarter-point statement is about an undeformed box. The file header, the fillTransform and computeAxes docs and the new field doc all need rewording. They currently say the frame comes from corners 0, 1, 4 and 3 and that slots 9..11 hold corner 0's position, which becomes true only for an undeformed box.

applyPose is untouched. It writes all eight corners through one rigid transform, so right after a pose the box is undeformed and the fitted frame coincides with the old one. Vehicle's round trip through applyPose, fillTransform and copyFrom keeps giving the same node transform. apply is untouched as well: it still reads the centres from the last run and still pushes the corner particle behind each sphere. Only the place those centres come from changes.

Edge cases: the helper reads only the coords and the dimensions, and never writes the coords, so passing any twelve-slot array to computeAxes is safe. Degenerate dimensions already divide by zero in the constructor, and that is not in scope. For a box turned inside out, the mean edges can shrink towards zero, just as single edges can today. Nothing downstream divides by them, so this produces a collapsed frame rather than NaN.

A test should pin two things. First, for a freshly built box, computeAxes must return the corner-0 edges divided by the dimensions and corner 0's position. After applyPose with an identity-like Matrix, fillTransform must still give 4096 on the diagonal. Second, after displacing one corner of a side-2 cube by one unit and calling run, the sphere centre of the opposite corner must stay within a small tolerance of its rest position, which is 0.4375 against 0.5 in the example above. The existing collision test should keep passing, because an undeformed box gives the same centres.

@@ -1,10 +1,12 @@
 /*
  * Models a deformable box as eight corner particles braced by 28 distance constraints, with eight
- * spheres used for collisions. The box frame comes from corners 0, 1, 4 and 3: their differences,
- * divided by width, height and depth, give three axes, and corner 0 is the origin. run rebuilds
- * the sphere centres from that frame, and apply pushes overlapping spheres apart through their
- * corner particles. fillTransform and applyPose convert between the frame and a 4096-scaled
- * fixed-point Matrix with y and z negated.
+ * spheres used for collisions. The box frame is fitted to all eight corners: each axis is the mean
+ * of the four edges that run along it, divided by width, height or depth, and the origin is the
+ * fitted position of corner 0, found from the centroid. For an undeformed box this is exactly the
+ * frame of corners 0, 1, 4 and 3 with corner 0 as origin, but one displaced corner no longer
+ * carries the whole frame with it. run rebuilds the sphere centres from that frame, and apply
+ * pushes overlapping spheres apart through their corner particles. fillTransform and applyPose
+ * convert between the frame and a 4096-scaled fixed-point Matrix with y and z negated.
  */
 package Physics;
 
@@ -19,14 +21,10 @@
   private float depth;
 
   /**
-   * 4096 divided by each dimension, so a full-length undeformed edge maps to 4096, which is
-   * fixed-point 1.0.
-   */
-  private float fixedInvWidth;
-
-  private float fixedInvHeight;
-
-  private float fixedInvDepth;
+   * Scratch frame shared by run and fillTransform: the three fitted axes in slots 0..8 and the
+   * fitted corner-0 position in slots 9..11, laid out as computeAxes returns them.
+   */
+  private float[] frame;
 
   /**
    * Reciprocal dimensions that make the edge-derived axes unit length while the box is undeformed.
@@ -52,12 +50,12 @@
     this.height = h;
     this.depth = d;
 
-    this.fixedInvWidth = (1.0f / w) * 4096.0f;
-    this.fixedInvHeight = (1.0f / h) * 4096.0f;
-    this.fixedInvDepth = (1.0f / d) * 4096.0f;
     this.invWidth = 1.0f / w;
     this.invHeight = 1.0f / h;
     this.invDepth = 1.0f / d;
+
+    // Twelve floats hold the fitted frame between calls, so run and fillTransform allocate nothing.
+    frame = new float[12];
 
     // Twelve ints receive the 3x4 values of a Matrix in applyPose; toIntArray may return this
     // array or a new one, so the result is stored back.
@@ -132,50 +130,75 @@
   }
 
   /**
-   * Each group of four holds the x components (then negated y, then negated z) of the three axes
-   * scaled to 4096, followed by the origin component. The origin component is truncated to int
-   * without scaling. An undeformed, world-aligned box gives 4096 as the first entry.
+   * Each group of four holds the x components (then negated y, then negated z) of the three fitted
+   * axes scaled to 4096, followed by the fitted corner-0 component. The origin component is
+   * truncated to int without scaling. An undeformed, world-aligned box gives 4096 as the first
+   * entry, and its origin is then corner 0 itself.
    */
   public Matrix fillTransform(Matrix m) {
+    fitFrame(frame);
     m.reset();
     m.setMatrix(
-        (int) ((particles.coords[14] - particles.coords[4]) * fixedInvWidth),
-        (int) ((particles.coords[44] - particles.coords[4]) * fixedInvHeight),
-        (int) ((particles.coords[34] - particles.coords[4]) * fixedInvDepth),
-        (int) (particles.coords[4]),
-        -(int) ((particles.coords[15] - particles.coords[5]) * fixedInvWidth),
-        -(int) ((particles.coords[45] - particles.coords[5]) * fixedInvHeight),
-        -(int) ((particles.coords[35] - particles.coords[5]) * fixedInvDepth),
-        -(int) (particles.coords[5]),
-        -(int) ((particles.coords[16] - particles.coords[6]) * fixedInvWidth),
-        -(int) ((particles.coords[46] - particles.coords[6]) * fixedInvHeight),
-        -(int) ((particles.coords[36] - particles.coords[6]) * fixedInvDepth),
-        -(int) (particles.coords[6]));
+        (int) (frame[0] * 4096.0f),
+        (int) (frame[3] * 4096.0f),
+        (int) (frame[6] * 4096.0f),
+        (int) (frame[9]),
+        -(int) (frame[1] * 4096.0f),
+        -(int) (frame[4] * 4096.0f),
+        -(int) (frame[7] * 4096.0f),
+        -(int) (frame[10]),
+        -(int) (frame[2] * 4096.0f),
+        -(int) (frame[5] * 4096.0f),
+        -(int) (frame[8] * 4096.0f),
+        -(int) (frame[11]));
     return m;
   }
 
   /**
-   * Same frame as run: three axes in axes[0..8] and corner 0's position in axes[9..11]. The array
-   * needs at least twelve slots.
+   * Same frame as run: the three fitted axes in axes[0..8] and the fitted position of corner 0 in
+   * axes[9..11]. For an undeformed box these are the edges from corner 0 divided by the dimensions
+   * and corner 0 itself. The array needs at least twelve slots.
    */
   public float[] computeAxes(float[] axes) {
-    axes[0] = (particles.coords[14] - particles.coords[4]) * invWidth;
-    axes[1] = (particles.coords[15] - particles.coords[5]) * invWidth;
-    axes[2] = (particles.coords[16] - particles.coords[6]) * invWidth;
-
-    axes[3] = (particles.coords[44] - particles.coords[4]) * invHeight;
-    axes[4] = (particles.coords[45] - particles.coords[5]) * invHeight;
-    axes[5] = (particles.coords[46] - particles.coords[6]) * invHeight;
-
-    axes[6] = (particles.coords[34] - particles.coords[4]) * invDepth;
-    axes[7] = (particles.coords[35] - particles.coords[5]) * invDepth;
-    axes[8] = (particles.coords[36] - particles.coords[6]) * invDepth;
-
-    axes[9] = particles.coords[4];
-    axes[10] = particles.coords[5];
-    axes[11] = particles.coords[6];
-
-    return axes;
+    return fitFrame(axes);
+  }
+
+  /**
+   * Fits the frame to all eight corners and writes it into out in the layout of computeAxes. The
+   * corners sit at the sign patterns of (±w/2, ±h/2, ±d/2), so the least-squares axis along width
+   * is the four +x corners minus the four -x corners, divided by 4w, which is the mean of the four
+   * width edges; height and depth follow the same pattern. The centroid is the fitted centre, and
+   * stepping back half of each axis times its dimension gives the fitted corner 0. A single
+   * displaced corner moves each axis a quarter as much as a single edge would, and the centroid by
+   * an eighth of its displacement.
+   */
+  private float[] fitFrame(float[] out) {
+    float[] c = particles.coords;
+    float quarterInvWidth = 0.25f * invWidth;
+    float quarterInvHeight = 0.25f * invHeight;
+    float quarterInvDepth = 0.25f * invDepth;
+
+    // j picks the x, y or z component; corner n's component is at 4 + 10 * n + j.
+    for (int j = 0; j < 3; j++) {
+      float p0 = c[4 + j];
+      float p1 = c[14 + j];
+      float p2 = c[24 + j];
+      float p3 = c[34 + j];
+      float p4 = c[44 + j];
+      float p5 = c[54 + j];
+      float p6 = c[64 + j];
+      float p7 = c[74 + j];
+
+      // Corners 1, 2, 5 and 6 sit at +w/2; 4 to 7 at +h/2; 2, 3, 6 and 7 at +d/2.
+      out[j] = ((p1 + p2 + p5 + p6) - (p0 + p3 + p4 + p7)) * quarterInvWidth;
+      out[3 + j] = ((p4 + p5 + p6 + p7) - (p0 + p1 + p2 + p3)) * quarterInvHeight;
+      out[6 + j] = ((p2 + p3 + p6 + p7) - (p0 + p1 + p4 + p5)) * quarterInvDepth;
+
+      float centroid = (p0 + p1 + p2 + p3 + p4 + p5 + p6 + p7) * 0.125f;
+      out[9 + j] = centroid - 0.5f * (width * out[j] + height * out[3 + j] + depth * out[6 + j]);
+    }
+
+    return out;
   }
 
   /**
@@ -259,19 +282,23 @@
    * in the chain if there is one.
    */
   public void run() {
-    float originX = particles.coords[4];
-    float originY = particles.coords[5];
-    float originZ = particles.coords[6];
-
-    float axis0x = (particles.coords[14] - particles.coords[4]) * invWidth;
-    float axis0y = (particles.coords[15] - particles.coords[5]) * invWidth;
-    float axis0z = (particles.coords[16] - particles.coords[6]) * invWidth;
-    float axis1x = (particles.coords[44] - particles.coords[4]) * invHeight;
-    float axis1y = (particles.coords[45] - particles.coords[5]) * invHeight;
-    float axis1z = (particles.coords[46] - particles.coords[6]) * invHeight;
-    float axis2x = (particles.coords[34] - particles.coords[4]) * invDepth;
-    float axis2y = (particles.coords[35] - particles.coords[5]) * invDepth;
-    float axis2z = (particles.coords[36] - particles.coords[6]) * invDepth;
+    // The frame is fitted to all eight corners, so a sphere pushing its own corner shifts the
+    // other centres only slightly.
+    fitFrame(frame);
+
+    float originX = frame[9];
+    float originY = frame[10];
+    float originZ = frame[11];
+
+    float axis0x = frame[0];
+    float axis0y = frame[1];
+    float axis0z = frame[2];
+    float axis1x = frame[3];
+    float axis1y = frame[4];
+    float axis1z = frame[5];
+    float axis2x = frame[6];
+    float axis2y = frame[7];
+    float axis2z = frame[8];
 
     // Local (0.25w, 0.25h, 0.25d) on an undeformed box lands a quarter of the way along each edge
     // from corner 0.
